Phone numbers and verification codes go to the server exactly as the user typed them. A number entered as "138 0013-8000", a code with a stray space from pasting an SMS, or digits typed in full width by a Chinese input method are all sent verbatim. The server then probably refuses a code request or a phone change that should have worked. Before sending a code and before changing the phone, the phone number and the code should be tidied: drop spaces and common separators, and turn any digits into plain ASCII digits. The password must still be sent unchanged.

Today every method in this view model copies its string arguments straight into a JSONObject and posts the result. In sendVerifyCode the phone goes in as given. In verifyCode, which posts to the updatePhone endpoint, the phone and the code go in as given. Nothing cleans up what the user typed, so any formatting the user adds reaches the server. The phone number is almost certainly matched there as a plain string of digits, probably with a possible leading '+'.

The inputs come straight from the settings screens. The phone-change screen passes the phone it collected to sendVerifyCode with type "updatePhone", and later passes the same phone, the entered code and the user's uid to verifyCode. The password screen passes its password to resetPassword. Neither screen is known to normalise anything first. People commonly write phone numbers in groups, paste codes from an SMS with a trailing space, or leave a full-width input mode switched on, which yields characters such as '１' instead of '1'.

I want to handle this here and not in each activity, because this class is the one place that turns user input into the request body. Doing it here also keeps the send-code request and the verify request consistent. If the number were cleaned in one screen but not for the other call, the server could store a code under one spelling of the number and then be asked to check it under another.

I am adding two small private static helpers. The phone helper drops whitespace, '-', '(' and ')', and maps every character for which Character.isDigit is true to its ASCII digit via Character.digit. A leading '+' survives because it is not dropped. Every other character stays exactly as it is, so clearly bad input still reaches the server and is still rejected there. I do not want to quietly turn garbage into something that looks valid. The code helper only drops whitespace and maps digits in the same way. It does not drop hyphens, because I cannot be sure the code format never contains one. A shared toAsciiDigit method holds the digit mapping so both helpers agree on it.

The password is deliberately left alone. Spaces and unusual characters can be a legitimate part of a password, and altering it would make the stored password differ from what the user believes they set. The javadoc on resetPassword already says it is sent exactly as passed in, and that stays true. The class header comment has to mention the new cleanup for phone and code so it does not describe the request bodies wrongly. The comment in verifyCode should say the values are cleaned before they travel together.

On edge cases, null needs care. JSONObject.put with a null value removes the key rather than failing, so today a null phone simply produces a body without "phone". The helpers return null for null input, so that behaviour is kept exactly. An empty string stays empty. Full-width space U+3000 counts as whitespace for Character.isWhitespace and is dropped. A full-width hyphen is not in the drop set and passes through unchanged, which is acceptable since it is rare and the server will reject it. Digits from other scripts that Character.isDigit accepts also become ASCII. Character.digit with radix 10 returns 0 to 9 for any such character, so adding that to '0' is safe.

For example, with phone "138 0013-8000" the current body for sendVerifyCode is {"phone":"138 0013-8000","type":"updatePhone"}. With the helper it becomes {"phone":"13800138000","type":"updatePhone"}. For verifyCode with phone "+86 13800138000", code " １２３４ " and uid 7, the body today carries those strings verbatim. Afterwards it carries "+8613800138000" and "1234" with uid 7 unchanged. A code like "ab12" stays "ab12".

Nothing else needs to change. The method signatures, endpoints, media type, result mapping and the JSONException handling all stay as they are, so the existing calls from the settings screens compile and behave the same apart from the cleaner values. The JSON keys are unchanged, so the server contract is untouched. Only the values become tidier.

A unit test should pin down a few things. Grouped and parenthesised numbers must collapse to digits. A leading '+' must be kept. Full-width digits and U+3000 spaces must be converted or dropped. Letters and other symbols must pass through unchanged. Null must come back as null. The password body must still hold the exact string given, including surrounding spaces. Because the helpers are private static, such a test would probably exercise them through the request body, or they would need package visibility. I keep them private to match how this class exposes nothing beyond its request methods.

@@ -1,7 +1,9 @@
 /*
  * Sends account-setting requests: asking for a verification code, changing the phone with a code,
  * and setting a new password. Each method builds a small JSON body and posts it as UTF-8
- * application/json through the shared API service. The reply is mapped with the base class result
+ * application/json through the shared API service. Phone numbers and verification codes are tidied
+ * first: whitespace (and, for phones, '-', '(' and ')') is dropped and any digits become plain ASCII
+ * digits; the password is sent unchanged. The reply is mapped with the base class result
  * transformer, and the caller's observer is subscribed. On a JSONException the trace is printed
  * and the observer is never called.
  */
@@ -25,7 +27,7 @@
     public void sendVerifyCode(String phone,String type, HttpObserver<BaseModel<Object>> observer){
         try {
             JSONObject data = new JSONObject();
-            data.put("phone",phone);
+            data.put("phone",normalizePhone(phone));
             data.put("type",type);
 
             RequestBody body = RequestBody.create(data.toString(), MediaType.get("application/json; charset=utf-8"));
@@ -41,14 +43,15 @@
     public void verifyCode(String phone,String code,int uid,HttpObserver<BaseModel<Object>> observer){
         try {
             JSONObject data = new JSONObject();
-            data.put("phone",phone);
-            data.put("code",code);
+            data.put("phone",normalizePhone(phone));
+            data.put("code",normalizeCode(code));
             data.put("uid",uid);
 
             RequestBody body = RequestBody.create(data.toString(), MediaType.get("application/json; charset=utf-8"));
 
             // Checking the code goes to the phone update endpoint, so the phone, the code and the
-            // user id travel in one request.
+            // user id travel in one request. Phone and code are cleaned the same way as when the
+            // code was requested, so both requests name the same number.
             RxHelper.subscribe2(RetrofitClient.getApiService().updatePhone(body)
                                                     .map(getResultTransformer()), observer);
         }catch (JSONException e){
@@ -73,4 +76,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops whitespace, '-', '(' and ')' from a typed phone number and turns any digit into an
+     * ASCII digit. A leading '+' and every other character are kept as they are. Null stays null.
+     */
+    private static String normalizePhone(String phone){
+        if (phone == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'){
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops whitespace from a typed verification code and turns any digit into an ASCII digit.
+     * Null stays null.
+     */
+    private static String normalizeCode(String code){
+        if (code == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)){
+                sb.append(toAsciiDigit(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    //全角等数字转为ASCII数字
+    private static char toAsciiDigit(char c){
+        if (Character.isDigit(c)){
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        return c;
+    }
 }
